Someone holding the high-low lines of a chart cannot easily tell where they belong. The wrapper gives the lines' own name and an untyped parent, so finding the chart group, its index, the chart or the chart's name means hand-written late-bound calls. Selecting the lines is also awkward, because select does nothing to make their chart active first.

The wrapper should offer the owning group in usable form, the group's index, the chart and the chart's name, plus a way to select the lines with their chart activated. Existing calls must keep behaving as they do.

The wrapper reads everything by name through Automation, and for ownership it has exactly one accessor. getParent reads the "Parent" property and wraps it as IDispatchImpl, and its comment says outright that a caller who needs a specific interface must wrap or convert the result itself. That is honest, but it pushes the same work onto every caller who wants to know which chart the lines sit in.

The need comes from what these lines are. They are not free-standing objects: they hang off a chart group, and the group hangs off a chart. The program already reflects the downward direction, since ChartGroupImpl reads its "HiLoLines" property with HiLoLinesImpl.class. The upward direction has no typed counterpart, so a round trip from group to lines and back ends in an untyped dispatch pointer.

getName does not fill the gap. It returns the "Name" of the lines object itself, and two charts in one workbook can probably hold lines with the same name. Suppose a caller holds the lines of the first group in a chart whose name is "Sheet1 Chart 2". Today getName gives only the lines' own name, and getParent gives an IDispatch on which neither an index nor a chart name can be read without another Automation call. With the new accessors the same object answers 1 for the group index and "Sheet1 Chart 2" for the chart name, the latter as a BStr.

Selection is where the missing link hurts most. select sends a single "Select" call to the lines and nothing else. In Excel, selecting a part of a chart generally depends on that chart being the active one, so the outcome hinges on what happens to be active at that moment. If a different chart is active, the present call still sends only "Select". The new method sends "Activate" to the owning chart first and then does exactly what select does.

I considered making select itself activate the chart. That would change the active chart for everyone who calls it today, a side effect they have not asked for, and it would add property reads that can fail on their own. A separate selectInChart keeps the choice with the caller, and it ends in a call to select, so the returned Variant is still the one Select produces.

For the group I read "Parent" again with ChartGroupImpl.class, the same way the other accessors name the wrapper class they want. Changing getParent to return a chart group would be tempting, but its IDispatch return type and the IDispatchImpl instance behind it are what callers have now, and there is no reason to disturb them. So getParent keeps its return statement, and only its comment is corrected, because it is no longer true that every specific interface has to be obtained by hand.

getChartGroup returns ChartGroupImpl rather than an interface. That departs slightly from the neighbouring accessors, but the method lives on the wrapper class anyway and the concrete type costs a caller nothing: anything the class implements is still available from it. It also mirrors the class the program already uses for the other end of the relation.

The chart stays an IDispatch. Its owner chain is plain enough, "Parent" of the parent, but I would rather not commit to a particular chart wrapper here when the rest of the feature needs only two late-bound members of it, "Activate" and "Name". A caller who wants more can wrap the pointer, just as with getParent. The index is read as Int32, which needs one import next to Parameter; like the name coming back as BStr, it stays a library type and leaves conversion to the caller.

These methods do not belong to the HiLoLines interface, and widening that interface would oblige any other implementer to follow. Someone holding a HiLoLines obtained from ChartGroupImpl can cast it, since that property is requested with HiLoLinesImpl.class. The class comment should say so, otherwise the methods are easy to miss. The header comment also needs to mention the new route to the owners alongside the untyped Parent.

On failures, I add no handling of my own. If the lines have been deleted, or the chart refuses activation, whatever Automation throws passes straight through, as it does for the existing accessors. The order in selectInChart matters here: an exception from "Activate" leaves the method before "Select" is sent, so the lines are never selected in the wrong context. The reverse case is less tidy, because if activation succeeds and selection fails the chart remains active. I do not try to restore the former active chart, since a caller who asks for the lines to be selected in their chart expects that chart to be in front.

Each call walks the chain afresh. getChartName makes three property reads: the parent, the parent's parent, and then its name. That is more round trips than a stored reference would need, but a name or an index can change while the wrapper is alive, and fresh reads agree with how getName and the rest already work. The intermediate wrappers get the same treatment as the one getParent hands out today, with no explicit release.

The one assumption that still has to be checked against a live Excel is that "Parent" of the lines is the chart group and not the chart directly. The object model nests them that way as far as I know, and a wrong guess would show at once, because "Index" would not describe a group and the second "Parent" would overshoot the chart.

A test should therefore build a line chart with high-low lines switched on, take the lines from its first group, and check that the index is 1 and that the chart name equals the name read from the chart itself. It should use two charts, activate the other one, call selectInChart and confirm that the chart owning the lines is now active. It should also confirm that getParent still returns a plain dispatch wrapper and that select on its own sends no activation.

@@ -2,11 +2,13 @@
  * Wraps a chart line-group object by late binding: Select and Delete are invoked as dispatch
  * methods, and the other accessors read properties by name through Automation. Border and Format
  * come back wrapped as BorderImpl and ChartFormatImpl, so their own dispatch wrappers can be used
- * in turn. Parent is returned untyped as IDispatchImpl because this wrapper does not fix the type
- * of the owner. The IID is parsed once in the static block and shared by every instance.
+ * in turn. Parent is returned untyped as IDispatchImpl; getChartGroup and getChart follow the same
+ * property up to the owning chart group and its chart. The IID is parsed once in the static block
+ * and shared by every instance.
  */
 package excel.excel.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.Automation;
@@ -27,6 +29,14 @@
 import excel.excel.XlCreator;
 import excel.excel._Application;
 
+/**
+ * High-low lines of a chart group.
+ * <p>
+ * Besides the members of {@link HiLoLines}, this class finds the owners of the lines through
+ * {@link #getChartGroup()}, {@link #getChartGroupIndex()}, {@link #getChart()} and
+ * {@link #getChartName()}, and selects the lines in their own chart with {@link #selectInChart()}.
+ * These methods are not part of the interface, so they have to be called on this class.
+ */
 public class HiLoLinesImpl extends IDispatchImpl implements HiLoLines {
 
   public static final String INTERFACE_IDENTIFIER = "{000208C2-0000-0000-C000-000000000046}";
@@ -77,6 +87,21 @@
     return (Variant) Automation.invokeDispatch(this, "Select", new Parameter[]{}, Variant.class);
   }
 
+  /**
+   * Activates the chart that owns these lines and then selects them. {@link #select()} alone leaves
+   * the active chart as it is.
+   * <p>
+   * The chart stays active afterwards. If activating it throws, the lines are not selected.
+   *
+   * @return the Variant produced by the Select call
+   */
+  public Variant selectInChart()
+  {
+    // Activate has no result of interest here, so its Variant is dropped.
+    Automation.invokeDispatch(getChart(), "Activate", new Parameter[]{}, Variant.class);
+    return select();
+  }
+
   public Variant delete()
   {
     return (Variant) Automation.invokeDispatch(this, "Delete", new Parameter[]{}, Variant.class);
@@ -94,15 +119,59 @@
 
   public IDispatch getParent()
   {
-    // The owner is wrapped only as IDispatchImpl, so a caller that needs a specific interface must
-    // wrap or convert it itself.
+    // The owner is wrapped only as IDispatchImpl. getChartGroup wraps it as a chart group; a caller
+    // that needs any other interface must wrap or convert it itself.
     return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, IDispatchImpl.class);
+  }
+
+  /**
+   * Returns the chart group that these lines belong to. This is the same object as
+   * {@link #getParent()}, wrapped so that the members of the group can be used directly.
+   *
+   * @return the owning chart group
+   */
+  public ChartGroupImpl getChartGroup()
+  {
+    return (ChartGroupImpl) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, ChartGroupImpl.class);
+  }
+
+  /**
+   * Returns the index that the owning chart group reports for itself.
+   *
+   * @return the value of the group's Index property
+   */
+  public Int32 getChartGroupIndex()
+  {
+    return (Int32) Automation.getDispatchProperty(getParent(), "Index", new Parameter[]{}, Int32.class);
+  }
+
+  /**
+   * Returns the chart that contains the owning chart group. It is wrapped as IDispatchImpl, like
+   * the result of {@link #getParent()}.
+   *
+   * @return the chart in which these lines are drawn
+   */
+  public IDispatch getChart()
+  {
+    // The lines belong to a chart group and the group to a chart, so the chart is two steps up.
+    return (IDispatch) Automation.getDispatchProperty(getParent(), "Parent", new Parameter[]{}, IDispatchImpl.class);
   }
 
   public BStr getName()
   {
     // The name comes back as a BStr rather than a Java String; callers convert it as needed.
     return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[]{}, BStr.class);
+  }
+
+  /**
+   * Returns the name of the chart that contains these lines, whereas {@link #getName()} returns the
+   * name of the lines themselves.
+   *
+   * @return the value of the chart's Name property
+   */
+  public BStr getChartName()
+  {
+    return (BStr) Automation.getDispatchProperty(getChart(), "Name", new Parameter[]{}, BStr.class);
   }
 
   public Border getBorder()
